Adding people to a claim from the trust GUI is slow when several players, groups or clans need the same trust. The add-new prompt accepts exactly one name. The player has to click add-new and type a name once per entry, going back through the menus each time. Typing "Steve, Alex" today is treated as one odd name and rejected. The prompt should accept several names at once, separated by commas or spaces, and trust all of them in one go. If any name is invalid, none should be applied, so a typo never leaves the trust list half updated.

Today the add flow is one name per round trip. The add-new button closes the list menu and runs the input consumer. That consumer stores a fresh add consumer and a timestamp on playerData and asks for a player, group or clan name. When the add consumer fires, it reads playerData.commandInput as a single name, `name`, and validates it for the chosen userType. On success it schedules exactly one of "gd trust group", "gd clan trust" or "gd trust player" with the argument string name, the lowercased trust type name and the claim UUID. It then clears the pending input state and schedules prevMenu.

The cause of the limitation is simple: the input string is never split. Whatever the player types goes straight into lookupUserUniqueId, hasGroupSubject or getClan, and into the command arguments as one token.

Take one example. For a PLAYER prompt, the input "Steve, Alex" and a trust type whose getName() is "Builder". With the present lines, `name` is "Steve, Alex". The lookup of that string almost certainly returns null, so the player sees "command-invalid-player" with "Steve, Alex" as the placeholder, then a blank line, and a re-armed prompt. Nothing is trusted. With the new lines, the input splits into "Steve" and "Alex". Both are looked up. If both resolve, one scheduled task runs "gd trust player" with "Steve builder <claim uuid>" and then with "Alex builder <claim uuid>". The player goes back a menu once.

A second example shows the all-or-nothing rule: "Steve Nobody", where Nobody does not resolve. Today this also fails as a single odd name. Under the new lines "Steve" passes and "Nobody" fails. The error names only "Nobody", and no command runs for Steve either. I validate every name before scheduling anything on purpose. If commands went out as each name passed, a typo in the third name would leave the first two trusted while the prompt asks again. Retyping the whole line would then trust those two a second time. Checking everything first keeps the re-armed prompt meaningful: nothing from that line has been applied.

On splitting, I break on commas and any whitespace, using the pattern "[,\\s]+", and drop empty pieces. Player names, group names and clan tags cannot contain spaces in practice, so whitespace is safe as a separator. Accepting both commas and spaces covers "a,b", "a, b" and "a b". I collect the pieces into a LinkedHashSet, so the commands run in the order typed and an exact repeat such as "Steve Steve" runs only once. The check is case-sensitive, so "Steve steve" still yields two commands. The trust command probably handles an already-trusted holder with its own message, so I accept that rather than guess at case rules per holder kind.

Blank input needs care so existing messages stay the same. " ".split on that pattern yields no pieces at all, leaving nothing. In that case I fall back to the raw input as the only name. Validation then reports it exactly as today, through the same invalid-player or invalid-group message with the same placeholder text. A side effect of splitting is trimming. Today "Steve " with a trailing space reaches the lookup as is and probably fails; now it becomes "Steve". That is strictly friendlier and changes nothing for input that works today.

The "public" keyword keeps its meaning per name. Each token compared case-insensitively to "public" skips the lookup, as the present code does for the single name. So "public" can appear alone or in a list and goes through to the trust command unchanged.

The clan case without a provider must stay as it is. In the present code the final else is reached only when userType is CLAN and getClanProvider() is null. It echoes the raw playerData.commandInput in "command-invalid-input" and re-arms the prompt. I move that check to the top of the consumer with the same message, the same raw input and the same re-arm, before any splitting. With that guard in place, the per-name check can call getClanProvider().getClan directly in its clan branch, because the provider is known to exist by then. The order of cases is otherwise unchanged: PLAYER, then GROUP, then CLAN. The command chosen per userType is the same mapping the isGroup and isClan flags produced, so I pick the command string once from userType and drop the flags.

I pull the per-name check into a small private method, validateInputName. It returns whether the name passed and sends the matching error when it did not. The caller sends the blank line and re-arms, just as each failure branch does today. The messages and placeholders stay identical: "command-invalid-player" with "player", "command-invalid-group" with "group" for both groups and clans. A second private helper, parseInputNames, does the splitting. Keeping both out of the lambda keeps the consumer readable, and each piece can be tested on its own.

Scheduling also changes shape slightly. Today a single runTask wraps one executeCommand. Now a single runTask loops over the names and calls executeCommand for each. Running them in one task keeps them together and in order, and still after the consumer returns, which matches the present timing. I compute the suffix of trust type and claim UUID once outside the lambda. type.getName().toLowerCase() and claim.getUniqueId() give the same values either way. Clearing commandInputTimestamp and commandConsumer and the prevMenu call with a null GUI stay exactly where they are: after success only, once per submission rather than once per name.

I considered adding a hint to the "enter name" prompt about lists. That would mean a new message key and a change to text that configurations may override, so I leave the prompt text alone. Instead I update the javadoc of createInputConsumer and the class header comment, the latter of which currently says that the consumer validates commandInput and runs a trust command. That is no longer accurate. The add-new comment in loadTrustListMenu only says the prompt is armed and the enter-name message is sent, which stays true. I also rewrite the createAddConsumer javadoc to describe the split, the all-or-nothing validation and the single re-arm.

Nothing outside this class needs to change. The helpers are private, the UserType enum and every public method keep their signatures, and InventoryGui only constructs an InventoryGuiTrust, which still works unchanged. The only new import is java.util.LinkedHashSet.

Tests should pin down several things. A single valid name produces exactly one command with the same argument string as today. "a, b" and "a b" and "a,,b" all produce commands for a then b. A repeated name runs once. A list with one invalid name sends only that name's error, schedules no trust command, leaves commandConsumer set to a fresh add consumer and keeps the timestamp non-null. Blank input produces the same invalid-player message as before. "public" mixed with real names passes. CLAN without a provider still yields "command-invalid-input" with the raw text, commas included.

@@ -4,8 +4,9 @@
  * type. There the player chooses players, groups or clans, which opens loadTrustListMenu listing
  * the current holders of that trust. From the list, shift-right-clicking an entry removes it. The
  * add-new button starts a chat prompt instead: the prompt stores an add consumer and a timestamp
- * on GDPlayerData, and when that consumer runs it validates playerData.commandInput and runs a
- * trust command. Every menu is opened through the scheduler and ties its open and close events
+ * on GDPlayerData, and when that consumer runs it splits playerData.commandInput into one or more
+ * names separated by commas or spaces, validates every name, and runs one trust command per name.
+ * Every menu is opened through the scheduler and ties its open and close events
  * into the player's inventory GUI tracker.
  */
 package com.ralrolix.gui.inventory;
@@ -36,6 +37,7 @@
 import com.ralrolix.util.PermissionUtil;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -579,9 +581,9 @@
 
     /**
      * Returns a consumer that arms the chat prompt. It stores a fresh add consumer and the current
-     * Instant on playerData, then tells src to enter a player, group or clan name. The add
-     * consumer is built from this call's arguments, so the claim, trust type and userType are
-     * fixed at prompt time.
+     * Instant on playerData, then tells src to enter a player, group or clan name. Several names
+     * may be given in one reply, separated by commas or spaces. The add consumer is built from
+     * this call's arguments, so the claim, trust type and userType are fixed at prompt time.
      */
     private Consumer<CommandSender> createInputConsumer(Player src, GDClaim claim, GDPlayerData playerData, TrustType type, UserType userType) {
         return sender -> {
@@ -604,70 +606,55 @@
     }
 
     /**
-     * Returns the consumer that finishes an add. It reads the pending name from
-     * playerData.commandInput, checks that name for the chosen userType, and on success schedules
-     * the matching trust command and goes back a menu. On failure it sends an error and a blank
-     * line, then re-arms the prompt through createInputConsumer so the player can try again.
+     * Returns the consumer that finishes an add. It reads the pending input from
+     * playerData.commandInput and splits it on commas and whitespace into distinct names, kept in
+     * the order typed. Every name is checked for the chosen userType before anything runs. On
+     * success one scheduled task runs the matching trust command for each name in turn, and the
+     * player goes back a menu. If any name fails, no command runs at all: the error for the first
+     * bad name and a blank line are sent, then the prompt is re-armed through createInputConsumer
+     * so the player can try again.
      */
     private Consumer<CommandSender> createAddConsumer(Player src, GDClaim claim, GDPlayerData playerData, TrustType type, UserType userType) {
         return sender -> {
-            String name = playerData.commandInput;
-            boolean isGroup = false;
-            boolean isClan = false;
-            if (userType == UserType.PLAYER) {
-                // "public", compared case-insensitively, skips the lookup; any other player name
-                // must resolve to a UUID. For example, an unknown name gets the
-                // "command-invalid-player" message and a fresh prompt.
-                if (!name.equalsIgnoreCase("public") && PermissionUtil.getInstance().lookupUserUniqueId(name) == null) {
-                    RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-player", ImmutableMap.of("player", name)));
+            // Clans can only be checked through a clan provider. Without one, the raw input is
+            // echoed in "command-invalid-input" and the prompt is re-armed, before any splitting.
+            if (userType == UserType.CLAN && RalroLixPlugin.getInstance().getClanProvider() == null) {
+                RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-input", ImmutableMap.of("input", playerData.commandInput)));
+                RalroLixPlugin.sendMessage(src, Component.text("\n"));
+                this.createInputConsumer(src, claim, playerData, type, userType).accept(src);
+                return;
+            }
+
+            // All names are validated first, so a typo anywhere in the list leaves the claim
+            // untouched.
+            final Set<String> names = this.parseInputNames(playerData.commandInput);
+            for (String name : names) {
+                if (!this.validateInputName(src, userType, name)) {
                     RalroLixPlugin.sendMessage(src, Component.text("\n"));
                     this.createInputConsumer(src, claim, playerData, type, userType).accept(src);
                     return;
                 }
-            } else if (userType == UserType.GROUP) {
-                isGroup = true;
-                // Groups pass when named "public" or when the permission layer reports a group
-                // subject with that name.
-                if (!name.equalsIgnoreCase("public") && !PermissionUtil.getInstance().hasGroupSubject(name)) {
-                    RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-group", ImmutableMap.of("group", name)));
-                    RalroLixPlugin.sendMessage(src, Component.text("\n"));
-                    this.createInputConsumer(src, claim, playerData, type, userType).accept(src);
-                    return;
+            }
+
+            // Each argument string is the name, the lowercased trust type name and the claim's
+            // UUID, separated by spaces. If getName() returned "Builder" for the input
+            // "Steve, Alex", the player command would get "Steve builder <claim uuid>" and then
+            // "Alex builder <claim uuid>". All commands run in one scheduled task for src, so they
+            // run in order after this consumer returns.
+            final String command;
+            if (userType == UserType.GROUP) {
+                command = "gd trust group";
+            } else if (userType == UserType.CLAN) {
+                command = "gd clan trust";
+            } else {
+                command = "gd trust player";
+            }
+            final String suffix = " " + type.getName().toLowerCase() + " " + claim.getUniqueId().toString();
+            RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), src, () -> {
+                for (String name : names) {
+                    CommandHelper.executeCommand(src, command, name + suffix);
                 }
-            } else if (RalroLixPlugin.getInstance().getClanProvider() != null && userType == UserType.CLAN) {
-                // Clans are checked only when a clan provider exists, and an unknown clan reuses
-                // the "command-invalid-group" message with the "group" placeholder.
-                isClan = true;
-                if (!name.equalsIgnoreCase("public") && RalroLixPlugin.getInstance().getClanProvider().getClan(name) == null) {
-                    RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-group", ImmutableMap.of("group", name)));
-                    RalroLixPlugin.sendMessage(src, Component.text("\n"));
-                    this.createInputConsumer(src, claim, playerData, type, userType).accept(src);
-                    return;
-                }
-            } else {
-                // Reached when userType is CLAN but no clan provider exists, since PLAYER and
-                // GROUP are caught above. The raw input is echoed in "command-invalid-input" and
-                // the prompt is re-armed.
-                RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-input", ImmutableMap.of("input", playerData.commandInput)));
-                RalroLixPlugin.sendMessage(src, Component.text("\n"));
-                this.createInputConsumer(src, claim, playerData, type, userType).accept(src);
-                return;
-            }
-
-            // The argument string is the name, the lowercased trust type name and the claim's
-            // UUID, separated by spaces. If getName() returned "Builder" for the name "Steve", the
-            // player command would get "Steve builder <claim uuid>". Each command runs in a
-            // scheduled task for src, so it runs after this consumer returns.
-            if (isGroup) {
-                RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), src,
-                        () -> CommandHelper.executeCommand(src, "gd trust group", name + " " + type.getName().toLowerCase() + " " + claim.getUniqueId().toString()));
-            } else if (isClan) {
-                RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), src,
-                        () -> CommandHelper.executeCommand(src, "gd clan trust", name + " " + type.getName().toLowerCase() + " " + claim.getUniqueId().toString()));
-            } else {
-                RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), src,
-                        () -> CommandHelper.executeCommand(src, "gd trust player", name + " " + type.getName().toLowerCase() + " " + claim.getUniqueId().toString()));
-            }
+            });
 
             // Clearing both fields only on the success path keeps a re-armed prompt active after a
             // validation failure.
@@ -719,6 +706,52 @@
     }
 
     /**
+     * Splits chat input into names on commas and whitespace, dropping empty pieces and exact
+     * repeats while keeping the typed order. When nothing is left, as for blank input, the raw
+     * input is returned as the only name so validation reports it just as for a single name.
+     */
+    private Set<String> parseInputNames(String input) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(input);
+        }
+        return names;
+    }
+
+    /**
+     * Checks one name for the given userType and sends the matching error to src when it fails.
+     * "public", compared case-insensitively, always passes. Player names must resolve to a UUID,
+     * groups must exist as a group subject, and clans must be known to the clan provider; an
+     * unknown clan reuses the "command-invalid-group" message with the "group" placeholder. The
+     * caller makes sure a clan provider exists before asking about a clan.
+     */
+    private boolean validateInputName(Player src, UserType userType, String name) {
+        if (name.equalsIgnoreCase("public")) {
+            return true;
+        }
+        if (userType == UserType.PLAYER) {
+            if (PermissionUtil.getInstance().lookupUserUniqueId(name) == null) {
+                RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-player", ImmutableMap.of("player", name)));
+                return false;
+            }
+        } else if (userType == UserType.GROUP) {
+            if (!PermissionUtil.getInstance().hasGroupSubject(name)) {
+                RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-group", ImmutableMap.of("group", name)));
+                return false;
+            }
+        } else if (RalroLixPlugin.getInstance().getClanProvider().getClan(name) == null) {
+            RalroLixPlugin.sendMessage(src, MessageConfig.MESSAGE_DATA.getMessage("command-invalid-group", ImmutableMap.of("group", name)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses which holder kind the list menu shows and which validation and command the add
      * consumer uses.
      */
